A plain event send gives a skippable request a fixed 500 ms to finish. If the request is still queued behind other sends after that, it is dropped. An audio send already lets its caller choose this wait, but a plain send does not, so an event that is worth waiting for and one that goes stale quickly are treated alike. Let callers of the plain send choose the wait in milliseconds for each request, from both Kotlin and Java. Callers that do not choose must keep the 500 ms wait, and audio sends must behave as they do today.

The plain `send` hands `executeRequest` to `generalExecutor` and then submits a second task to `ExecutorPool.threadPool`. That second task is a watcher: it calls `future.get(500, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it calls `future.cancel(false)` if `requestBody.isSkippable` is true, and it logs the timeout in either case. The 500 is a literal inside the method, so a caller has no influence on it.

This wait matters because plain sends share the general thread and run behind whatever was queued before them. `cancel(false)` does not interrupt a task that has already started, so the timeout really decides how long a skippable request may sit in that queue. A single slow request in front is enough to use up 500 ms, and whether the event behind it should survive depends on the event. Only the caller knows that.

The audio variant of `send` already has the option. It takes `sendTimeoutMillis: Long? = null` and falls back to `loadRecognitionTimeout()` when the value is null. I give the plain variant a parameter with the same name, type and meaning of null, so a reader who knows one method understands the other. The only difference is the fallback, which for plain sends remains 500 ms and moves into a private constant, `DEFAULT_SEND_TIMEOUT`.

I considered putting the wait on the request body, next to `isSkippable`. That would tie a decision about one submission to an object that also describes what is sent, and it would leave the audio variant with two possible sources for the same number. A parameter on the call avoids both problems. Making the default mutable on the client is worse still, because one caller's preference would then apply to everybody else's events.

The parameter goes last, after `callback`, and has a default value. Kotlin callers that pass only a body, or a body and a callback, therefore compile unchanged. The method already carries `@JvmOverloads`, so Java keeps the one-argument and two-argument forms and gains a three-argument form. This matters because Java code in the program calls `send` with a body and a `RequestCallbackAdapter`, while the audio player and the agent send bodies without any callback.

A new overload could in principle clash with the audio one, so I compare the two. The audio variant requires a `Source`, an event supplier, a callback and a `byWakeWord` flag, and none of these has a default. No call with a body, a callback and a number can match it, so overload resolution stays unambiguous.

The two watchers are the same code apart from the timeout value. If I only replaced the literal, both methods would hold identical try and catch blocks that differ in one expression, and the rule for dropping a request would still live in two places. I move the watcher into one private function, `cancelWhenOverdue`, which takes the future, the body and the wait. Both variants call it immediately after they submit the request.

One detail decides the shape of that function. In the audio variant, `loadRecognitionTimeout()` is evaluated inside the watcher task, on a pool thread and inside the try block. If the function took a plain `Long`, the value would be loaded on the thread that calls `send`, and an exception from it would reach the caller instead of being logged. I therefore pass the wait as a `() -> Long` and invoke it where the expression stands now, so audio sends keep both the thread and the error handling.

Here is a concrete case. Suppose a skippable event is queued behind a request that needs another 2000 ms. Today the watcher gives up after 500 ms, cancels the queued task, and the event is never sent. With the new parameter left out, the result is the same. With `sendTimeoutMillis` set to 3000, the watcher is still waiting when the general thread becomes free at about 2000 ms, so the event starts and goes out. With 200, the event is dropped about 300 ms earlier than it is today.

For a body that is not skippable, the value changes only when the warning is logged. With 3000 and a request that finishes after 2000 ms, `get` returns normally and no timeout is logged, whereas today a warning appears at 500 ms. The request itself runs to its end in both cases. The parameter documentation says that only skippable requests are dropped, so nobody takes this for a general network timeout.

I do not validate the number, because the audio variant does not either. With zero or a negative value, `get` times out at once unless the request has already finished, so a skippable request survives only if the general thread has already picked it up. That is a strict but meaningful reading of no waiting. The wait is also counted from the moment the watcher starts, not from the submission, so a busy pool can stretch it slightly. This is already true of the 500 ms wait.

There is a cost to mention. Each watcher blocks one thread of `ExecutorPool.threadPool` until the request finishes or the wait ends, so a caller that picks very long waits for many events holds more pool threads. The audio variant already accepts this cost with its own timeout. Replacing the blocking watcher with a scheduled check would avoid it, but that is a different change with its own risks, and the option does not depend on it.

I also leave alone what happens to the callback of a dropped request. When `cancel(false)` removes a task that is still queued, its lambda never runs, so the callback hears nothing. A shorter wait can make this more frequent for the caller who asks for it, and for nobody else. The return value keeps its meaning too: true says the request was submitted, not that it was delivered.

A test should block the general thread with a slow request, queue a skippable body behind it, and check three things. Without a value the body is dropped after 500 ms, with a longer value it is executed once the thread is free, and with a body that is not skippable it is executed whatever the value is. For audio sends, a test should check that an explicit value is used and that null still loads the recognition timeout away from the calling thread. Any existing test that mocks the plain `send` from Kotlin probably has to expect the additional argument, which still has to be checked.

@@ -38,6 +38,7 @@
 import java.net.Proxy
 import java.security.Security
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -95,6 +96,12 @@
         const val MAX_RETRY_INTERVAL = 10000L
 
         private const val MAX_RETRY_NORMAL = 1
+
+        /**
+         * Milliseconds a plain send waits for its request when the caller gives no timeout. Audio
+         * sends fall back to the loaded recognition timeout instead.
+         */
+        private const val DEFAULT_SEND_TIMEOUT = 500L
 
         /**
          * Holds the last value given to alterVscEndpoint, and only that function can set it.
@@ -736,6 +743,32 @@
         }
     }
 
+    /**
+     * Watches a submitted request from the shared pool, so send itself does not wait for it. If
+     * the request has not finished in time and it is skippable, cancel(false) drops it if it is
+     * still queued but does not interrupt it if it is running. A request that is not skippable is
+     * only logged as late. timeoutMillis is evaluated on the pool thread, so a failure to load the
+     * value is logged here and does not reach the caller of send.
+     */
+    private fun cancelWhenOverdue(
+        future: Future<*>,
+        requestBody: RequestBody,
+        timeoutMillis: () -> Long
+    ) {
+        ExecutorPool.threadPool.submit {
+            try {
+                future.get(timeoutMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (requestBody.isSkippable) {
+                    future.cancel(false)
+                }
+                Logger.w(e)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
     fun addDownChannelCallback(downChannelCallback: RequestCallback) {
         downChannelCallbacks.addListener(downChannelCallback, false)
     }
@@ -857,10 +890,16 @@
      *
      * @param requestBody The [RequestBody] to be sent.
      * @param callback callback to be called when sending is completed or failed.
+     * @param sendTimeoutMillis Milliseconds to wait for the request to finish. After that, a
+     * skippable request that is still queued is dropped. null means the default of 500.
      * @return Result of this task. true if request has been submitted.
      */
     @JvmOverloads
-    fun send(requestBody: RequestBody, callback: RequestCallback = RequestCallback.NOOP): Boolean {
+    fun send(
+        requestBody: RequestBody,
+        callback: RequestCallback = RequestCallback.NOOP,
+        sendTimeoutMillis: Long? = null
+    ): Boolean {
         // Blocks the calling thread until the connectivity check, including its probe, has
         // finished.
         if (!runBlocking { checkConnectivity() }) {
@@ -886,30 +925,18 @@
         builder.post(multipartBody)
         requestBody.httpRequestId?.let { builder.addHeader("X-Request-ID", it) }
         val request = builder.build()
-        // The request runs on the general thread, behind any sends queued before it. A watcher
-        // waits 500 ms. If the request has not finished and it is skippable, cancel(false) drops
-        // it if it is still queued but does not interrupt it if it is running. Returning true
-        // means the request was submitted, not that it was delivered.
-        generalExecutor.submit {
+        // The request runs on the general thread, behind any sends queued before it. The watcher
+        // waits for sendTimeoutMillis, or DEFAULT_SEND_TIMEOUT when that is null, before
+        // cancelling a skippable request. Returning true means the request was submitted, not
+        // that it was delivered.
+        val future = generalExecutor.submit {
             executeRequest(
                 request,
                 requestBody,
                 ExecutionCallback(callback, requestBody, this)
             )
-        }.also { future ->
-            ExecutorPool.threadPool.submit {
-                try {
-                    future.get(500, TimeUnit.MILLISECONDS)
-                } catch (e: TimeoutException) {
-                    if (requestBody.isSkippable) {
-                        future.cancel(false)
-                    }
-                    Logger.w(e)
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-            }
-        }
+        }
+        cancelWhenOverdue(future, requestBody) { sendTimeoutMillis ?: DEFAULT_SEND_TIMEOUT }
         return true
     }
 
@@ -919,6 +946,8 @@
      * @param requestBody The [RequestBody] to be sent.
      * @param stream The audio stream to be sent.
      * @param callback callback to be called when sending is completed or failed.
+     * @param sendTimeoutMillis Milliseconds to wait for the request to finish. After that, a
+     * skippable request that is still queued is dropped. null means the recognition timeout.
      * @return Result of this task. true if request has been submitted.
      */
     fun send(
@@ -956,24 +985,11 @@
         // Audio requests use their own thread, so they do not wait behind plain sends, and the
         // callback is passed in directly. The watcher waits for sendTimeoutMillis, or the loaded
         // recognition timeout when that is null, before cancelling a skippable request.
-        streamExecutor.submit {
+        val future = streamExecutor.submit {
             executeRequest(request, requestBody, callback)
-        }.also { future ->
-            ExecutorPool.threadPool.submit {
-                try {
-                    future.get(
-                        sendTimeoutMillis ?: com.kakao.i.council.System.loadRecognitionTimeout(),
-                        TimeUnit.MILLISECONDS
-                    )
-                } catch (e: TimeoutException) {
-                    if (requestBody.isSkippable) {
-                        future.cancel(false)
-                    }
-                    Logger.w(e)
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-            }
+        }
+        cancelWhenOverdue(future, requestBody) {
+            sendTimeoutMillis ?: com.kakao.i.council.System.loadRecognitionTimeout()
         }
         return true
     }
